When the coroutine calling any of the photo repository's four methods is cancelled mid-request, the cancellation comes back as an ordinary failure Resource, and fetching or deleting also prints an error line. Callers then keep running and may handle a failure that never happened. Cancellation should propagate to the caller without being reported or printed as an error. Genuine request failures must still arrive as a Resource.

Each of the four suspend methods wraps its `PhotoUploadApi` call in a `try` with a single `catch (e: Exception)`, whose result comes from `responseHandlerUtils.handleException(e)`. That is right for network and server errors, but coroutine cancellation is also delivered as an exception. On the JVM it is `java.util.concurrent.CancellationException`, a subclass of `Exception`, so the broad catch takes it too. The method then returns normally, and the cancelled caller carries on until something else checks for cancellation.

This matters for photo uploads because they can be slow and a user can easily leave the screen while one is running. `UserPhotoUploadViewModel` calls all four methods and keeps each result in a `response` value. It probably launches them in a scope that is cancelled with the screen, although I still have to check that. In that situation the code after the call would receive a failure Resource for a request that was simply abandoned.

Take `getUserPhoto` cancelled while it awaits `getUploadedPhotos()`, with a `CancellationException` whose message is "Job was cancelled". Today it prints "error----Job was cancelled" and returns whatever `handleException` builds. With the new behaviour, the same exception leaves the method unchanged and nothing is printed. If the call instead throws an `IOException` with the message "timeout", the result is the same before and after: "error----timeout" is printed and `handleException` produces the Resource.

I put a separate `catch (e: CancellationException)` that rethrows ahead of the general catch in each method. Checking for cancellation inside `handleException` would need only one change, but that function's job is to turn an exception into a Resource, and other code probably relies on it always returning one. A shared wrapper around all four calls would also work, but it would restructure every method for the sake of a two-line rule, and only two of the methods print. Order matters here, because Kotlin takes the first matching catch, so the specific one has to come first. I import the Java class because it is the type that coroutine cancellation uses on the JVM, and the file already imports from `java.util`. The header comment says that any `Exception` becomes a Resource, which stops being true, so it has to describe the cancellation case as well.

One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it now passes through these methods. That is what a caller using `withTimeout` needs in order to see its own timeout. Socket timeouts are `IOException`s and still become Resources. Tests should use a fake `PhotoUploadApi` that throws a `CancellationException` and assert, for each of the four methods, that it reaches the caller and that `handleException` is never called. A companion case throwing an `IOException` should pin down that a Resource is still returned.

@@ -1,14 +1,16 @@
 /*
  * Wraps each PhotoUploadApi call so that callers get a Resource instead of a raw response or an
  * exception. Every suspend method awaits its API call and passes the result to
- * responseHandlerUtils.handleResponse. On any Exception it returns handleException's Resource
- * instead, so a failed request does not throw out of these methods. The repository keeps no state
+ * responseHandlerUtils.handleResponse. A CancellationException is rethrown, so a cancelled caller
+ * stops instead of receiving an error. On any other Exception the method returns handleException's
+ * Resource, so a failed request does not throw out of these methods. The repository keeps no state
  * between calls. Photos are sent as multipart parts and are referred to by an id, which is a
  * String for updates and an Int for deletes.
  */
 package lib.wednicely.matrimony.photoUpload
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import lib.wednicely.matrimony.matrimonyRoot.model.CommonResponse
 import lib.wednicely.matrimony.profile.data.PhotoUploadApi
 import lib.wednicely.matrimony.uploadPhotoAtRegistration.model.UserPhotosResponse
@@ -29,6 +31,8 @@
             responseHandlerUtils.handleResponse(
                 userPhotoUploadApi.uploadProfilePhoto(photo)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandlerUtils.handleException(e)
         }
@@ -41,6 +45,8 @@
             responseHandlerUtils.handleResponse(
                 userPhotoUploadApi.updateUploadedPhoto(id,photo)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandlerUtils.handleException(e)
         }
@@ -59,6 +65,8 @@
             responseHandlerUtils.handleResponse(
                 userPhotoUploadApi.getUploadedPhotos()
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
 
             println("error----" + e.message)
@@ -81,6 +89,8 @@
             responseHandlerUtils.handleResponse(
                 userPhotoUploadApi.deleteProfilePhoto(id)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
 
             println("error----" + e.message)
